The date fields of the inquiry list row are shared with whoever set or read them. A caller that reuses a Date after passing it to a setter, or calls setTime on a Date returned by a getter, silently changes the row. That also changes its equals and hashCode, so a row stored in a hash set or used as a map key can no longer be found. Each row should own its five date values, and callers should always get their own copy. The runtime date type and its precision must be kept, and nulls must still pass through.

Today the five Date fields, bjStartTime, bjEndTime, bjJsTime, createTime and auditTime, are stored as the exact instance the setter receives. The getters hand that same instance back. The comments already admit this: the getter comment says the caller "gets the same instance this object holds, so calling setTime on it changes this object", and the setter comment says later changes to the caller's Date "show up in this object". For a value row that is hashed and compared field by field, this is a defect rather than a documented feature.

The harm follows from how equals and hashCode work. Both read every field through the getters, and Date.equals and Date.hashCode are computed from getTime. Take Date d = new Date(1000L), call setBjStartTime(d), and put the row into a HashSet. If the caller later calls d.setTime(2000L) to build the next row, this row's bjStartTime now reports 2000. Its hashCode changes, and the set can no longer find it. The same happens if some display code calls getCreateTime().setTime(0L) to zero out a time part. The stored createTime becomes the epoch for every later reader of that row.

The fix is to copy on the way in and on the way out. A setter keeps its own copy of the given Date, and a getter returns a fresh copy of the stored one. With the same example, setBjStartTime(d) followed by d.setTime(2000L) leaves getBjStartTime().getTime() at 1000, so the hash stays stable. getCreateTime().setTime(0L) only changes the throwaway copy.

How to copy matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. These rows are probably filled from a persistence layer, which often hands over java.sql.Timestamp. Rebuilding from getTime would drop the Timestamp's nanoseconds and change its type. toString would then print in the Date.toString format instead of the Timestamp one. Timestamp.equals would also stop matching the copy. Date.clone copies the object with its runtime class and all its fields, so a Timestamp with nanos 123456789 comes back as a Timestamp with nanos 123456789. The toString output and equality results stay as they are today. I put this in one small private static helper that returns null for null and otherwise clones and casts. That keeps ten accessors from each repeating the null check. Because it is private and static, it changes nothing about the public surface or the serialized form.

Null handling stays as it is. A setter given null stores null, and a getter with nothing stored returns null. The setters comment, which says each one "accepts null and overwrites any earlier value", stays true. The createTime comment keeps its point that a null auditTime is not replaced by a default.

The code itself suggests another route: making copies inside equals and hashCode, or comparing getTime directly. That would not help. The stored instance would still be shared, and the row would still change under the caller's hands. The problem is ownership, not comparison, so the copies belong in the accessors. equals and hashCode need no change. They already go through the getters, so they now compare copies, and Date.equals on two copies of the same instant is still true. That costs one small allocation per date per call, which is acceptable for a list row.

I deliberately leave the two lists, inquirySupList and auditUserList, held by reference. Code that assembles these rows probably populates the supplier list through the getter or after calling the setter. Copying lists would break that, and it is a larger behavioural change than this defect calls for. So the class header comment has to be corrected rather than deleted. It currently says "Date and List values are held by reference". After the change only lists are, and the header will say so.

Several comments become false and must be mended. These are the class header, the bj field comment ("held by reference"), the createTime/auditTime field comment ("are Date references"), the getter comment on getBjStartTime, the comment on getCreateTime ("Returns the stored Date reference"), and the comment on setBjStartTime. The equals comment about Date.equals comparing millisecond values stays accurate, and so does the toString note about Date.toString.

There is one difference a caller can observe. Two calls to the same date getter now return two distinct instances. Code that compared them with == would see false where it used to see true. Anything comparing with equals, compareTo or getTime behaves exactly as before. I do not expect identity comparison of a bean's dates anywhere, but it is the one compatibility point worth stating. A caller that relied on mutating the returned Date to change the row must now call the setter, which is the intent.

The accessor names and signatures do not change. Every getter still returns Date and every setter still takes Date. The paging response that extends its page type with this row keeps compiling and keeps receiving rows with the same values. Serialization is untouched, because no field is added or retyped.

A test should pin down five things. First, after setting a Date and then mutating the original, the getter still reports the old instant. Second, mutating a value returned by a getter leaves the next getter call unchanged. Third, two rows built from equal dates are equal and have equal hashes. Fourth, a row stored in a HashSet is still found after the source Date is mutated. Fifth, a java.sql.Timestamp with non-zero nanos round-trips through each setter and getter as a Timestamp with the same nanos and an equal value. One more case should check that null in gives null out for all five fields.

I apply the same treatment to all five date fields, so no date escapes the copying. The three bj accessors sit together, and so do the two create and audit accessors. That keeps the changes in a few compact places, with the helper placed right after the last date getter.

@@ -4,8 +4,9 @@
  * checks or defaults. equals, hashCode and toString each read every field through the getters and
  * in the same order, so two instances are equal only when each pair of fields is either both null
  * or equal by that field type's own equals. canEqual lets a subclass refuse equality with this
- * type, which keeps equals symmetric. Date and List values are held by reference, so changing them
- * after a set call changes this object's equality and hash.
+ * type, which keeps equals symmetric. Date values are copied on the way in and on the way out, so a
+ * caller cannot change them behind this object's back; List values are still held by reference, so
+ * changing a list after a set call changes this object's equality and hash.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -68,8 +69,9 @@
     private Integer quoteCount;
     private String noticeCode;
     /**
-     * The three bj dates are mutable java.util.Date objects held by reference; the class does not
-     * check their order against each other, so an end before a start is stored as given.
+     * The three bj dates are private copies of the java.util.Date values passed in, so later changes
+     * to the caller's Date do not reach this object; the class does not check their order against
+     * each other, so an end before a start is stored as given.
      */
     private Date bjStartTime;
     private Date bjEndTime;
@@ -95,8 +97,8 @@
     private String sbUserName;
     private String quoteCode;
     /**
-     * createTime and auditTime are Date references; a null auditTime is kept as null rather than
-     * replaced by a default.
+     * createTime and auditTime are private Date copies, like the bj dates; a null auditTime is kept
+     * as null rather than replaced by a default.
      */
     private Date createTime;
     private Date auditTime;
@@ -227,19 +229,19 @@
     }
 
     /**
-     * Getters return the field itself; for a Date the caller gets the same instance this object
-     * holds, so calling setTime on it changes this object.
+     * Getters return the field itself, except that a Date getter returns a fresh copy each time, so
+     * calling setTime on the returned Date leaves this object unchanged.
      */
     public Date getBjStartTime() {
-        return bjStartTime;
+        return copyOf(bjStartTime);
     }
 
     public Date getBjEndTime() {
-        return bjEndTime;
+        return copyOf(bjEndTime);
     }
 
     public Date getBjJsTime() {
-        return bjJsTime;
+        return copyOf(bjJsTime);
     }
 
     public String getPurNo() {
@@ -279,14 +281,23 @@
     }
 
     /**
-     * Returns the stored Date reference, as the other Date getters do; it is null when never set.
+     * Returns a copy of the stored Date, as the other Date getters do; it is null when never set.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Date getAuditTime() {
-        return auditTime;
+        return copyOf(auditTime);
+    }
+
+    /**
+     * Copies a Date with clone rather than from getTime, so a subclass such as java.sql.Timestamp
+     * keeps its own type and nanoseconds, and its equals and toString behave as before; null stays
+     * null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -430,19 +441,19 @@
     }
 
     /**
-     * Stores the given Date reference; later changes the caller makes to that Date show up in this
-     * object.
+     * Stores a copy of the given Date; later changes the caller makes to that Date do not show up in
+     * this object.
      */
     public void setBjStartTime(final Date bjStartTime) {
-        this.bjStartTime = bjStartTime;
+        this.bjStartTime = copyOf(bjStartTime);
     }
 
     public void setBjEndTime(final Date bjEndTime) {
-        this.bjEndTime = bjEndTime;
+        this.bjEndTime = copyOf(bjEndTime);
     }
 
     public void setBjJsTime(final Date bjJsTime) {
-        this.bjJsTime = bjJsTime;
+        this.bjJsTime = copyOf(bjJsTime);
     }
 
     public void setPurNo(final String purNo) {
@@ -482,11 +493,11 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setAuditTime(final Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
     /**
